The active run screen loses what the service tells it while no view is attached. GPS status, elapsed time, distance and speed that arrive during that gap are thrown away. A returning view then shows GPS as enabled and blank figures until the next message comes. Worse, a completion message that arrives without a view is dropped entirely, so the run is never finished. The presenter should keep the latest state of the current run, show it to any view that attaches, and finish a completed run as soon as it can.

The presenter sits between the foreground workout service and the run screen. Every message from the service goes through onServiceMessage. GPS, elapsed time and run info are handed to updateGpsStatus, updateDuration and updateRunInfo. Each of these checks isViewSafe and otherwise does nothing. Their own comment says so plainly: the update is dropped and nothing is queued for later. Android views come and go with configuration changes and with the activity moving to the background. The service keeps running the whole time, so these gaps are normal, and each one silently loses data.

The GPS field makes this more visible. mGpsSignalStatus is set to Enabled in onCreated and is never written again. onViewSafe always pushes that value. Suppose the service reports a status other than Enabled while the screen is detached. Today that message is dropped in updateGpsStatus, and the reattaching view is told the signal is Enabled. That is wrong until the next GPS message arrives, if one ever does. Elapsed time and distance have the same gap but nothing to replay at all. The view keeps whatever it last had, or its empty initial state if it is a new instance.

The completion path is the real failure. RUN_COMPLETED calls finishWorkout, which returns early if there is no context or no attached view, after only logging. Nothing records that the run ended. cmdFinishWorkout is never sent, onFinishWorkout never runs, and the view is never told to finish. Take a concrete case: the service sends RUN_COMPLETED with arg1 set to 42 while the user has the app in the background. Today that logs ViewNotSafe and the run is left dangling. With the change, 42 is remembered. The next onViewSafe sends cmdFinishWorkout, hands 42 to onFinishWorkout and closes the view. A negative id is stored as it is, so the fallback to the latest stored run still happens at that point.

So the single purpose is to make the presenter own the state of the current run instead of acting as a pass-through that forgets. The three update methods store the value first and then push it if a view is there. onViewSafe replays the stored GPS status, and also the elapsed time and run info once they have been received. Finally it runs a pending completion.

I considered queueing the raw Message objects and replaying them in order. That is worse. Elapsed time arrives often, so a long background stretch would build a large queue. Only the latest value of each kind matters to the screen anyway. Keeping one slot per kind is bounded and matches what the view methods take. I also considered moving the completion into a subclass hook. But the decision to finish lives in this base class, and every subclass would have to repeat it, so it belongs here.

For elapsed time, null means "not yet received". The service sends it as a formatted String, and it would be wrong to invent a placeholder text. For distance and speed I use a separate boolean. A real 0.0 distance at the start of a run must still be replayed, so zero cannot double as "absent". This way a view attaching before the first RUN_INFO keeps its own initial values instead of being pushed zeros the service never sent. That matters because the RUN_INFO branch already maps missing bundle keys to 0.0, and I do not want a second source of fake zeros.

The pending completion is a boolean plus the run id. Both early returns in finishWorkout now store it. If a second RUN_COMPLETED comes before a view returns, it simply replaces the first, and the latest word from the service wins. On the path that does finish, the flag is cleared before cmdFinishWorkout is sent. This keeps a re-entrant onViewSafe from finishing the same run twice. Because onViewSafe reaches the view through getView just like the existing line there, calling finishWorkout from it passes the view check. If the context happens to be missing at that moment, the completion is stored again rather than lost.

The order inside onViewSafe is deliberate. The figures go first, then the completion. The view is briefly shown the final duration and distance before it is told to finish. It also matches the order in which the service sent them.

Cached state has to be scoped to one run. Otherwise a new run would start by showing the previous run's distance, or a stale completion could finish the wrong run. One private reset restores GPS to Enabled and clears the time, the run info and any pending completion. onCreated uses it in place of its single assignment, so the starting GPS value stays exactly as it is today.

startWorkoutRun calls the reset after the context check, before the fields are set. restoreWorkoutRun calls it before loading from storage, and the restored run's figures are then rebuilt from the messages that follow. Its existing comment about mWorkout and mUserId keeping old values when the run is missing stays true, since the reset does not touch those two fields.

Abort and finish also reset, between the subclass hook and View.onFinish. For abort this ensures a completion left pending can never finish a run the user has aborted. For finish it keeps a presenter that outlives the view from replaying a finished run's numbers. The subclass hooks run before the reset, so nothing they might read through this class changes under them. The abort comment naming the order of steps needs the reset added to it. The class header and the field comment on mGpsSignalStatus also describe the old behaviour and have to be rewritten, as does the comment above the update methods.

Some things deliberately stay as they are. abortWorkout still refuses to do anything without a view, because the user starts an abort from the screen. Pause and resume are untouched. The service command arguments, the log texts and the view calls are all the same. The only difference callers see is that the view receives calls it used to miss, and that the finish hook runs later instead of never.

A test should pin down these cases. A GPS message delivered with no view, followed by an attach, must make onViewSafe pass that status, not Enabled. Elapsed time and run info sent while detached are replayed once, in that order, after the GPS call. A view attaching before any run info gets no onUpdateRunInfo call. RUN_COMPLETED with id 42 while detached produces no finish command until the attach, and then exactly one finish with 42 and one onFinish. Two completions while detached finish only once, with the second id. A completion left pending and then followed by an abort never reaches onFinishWorkout. startWorkoutRun after a finished run starts with GPS Enabled and nothing to replay.

@@ -5,7 +5,10 @@
  * time, distance and speed, and completion messages reach onServiceMessage. mWorkout and mUserId
  * are set by startWorkoutRun or restoreWorkoutRun, then read when a RUN_COMPLETED message triggers
  * finishWorkout. Every command method first needs a context. Abort and finish also need an
- * attached view, and both end with a subclass hook followed by View.onFinish.
+ * attached view, and both end with a subclass hook followed by View.onFinish. The latest GPS
+ * status, elapsed time, distance and speed are kept for the current run and shown again to every
+ * view that attaches, and a completion that arrives without a context or view waits for the next
+ * view instead of being lost.
  */
 package arch.tracking.mvp;
 
@@ -31,10 +34,28 @@
     private ServiceSubscriberHandler mServiceSubscriberHandler;
     private Workout mWorkout;
     /**
-     * Set to Enabled in onCreated and shown by onViewSafe. GPS messages from the service go to the
-     * view directly through updateGpsStatus.
+     * Last GPS signal status reported by the service, Enabled until the first GPS message of a
+     * run. onViewSafe shows it again whenever a view attaches.
      */
     private int mGpsSignalStatus;
+    /**
+     * Last formatted elapsed time from the service, or null before the first RUN_ELAPSE_TIME of
+     * the current run.
+     */
+    private String mElapseTime;
+    /**
+     * Last distance and speed from RUN_INFO. They are replayed only when mHasRunInfo is set, so a
+     * view attaching before the first RUN_INFO keeps its own initial values.
+     */
+    private boolean mHasRunInfo;
+    private double mDistanceMeters;
+    private double mInstantSpeed;
+    /**
+     * Set when RUN_COMPLETED arrives while the run cannot be finished yet (no context or no
+     * view). mPendingRunId holds the id from that message until onViewSafe finishes the run.
+     */
+    private boolean mHasPendingCompletion;
+    private int mPendingRunId;
     /**
      * Kept so that finishWorkout, triggered later by a RUN_COMPLETED message, can pass the user on
      * and look up runs.
@@ -44,12 +65,23 @@
     @Override
     protected void onCreated() {
         mServiceSubscriberHandler = new ServiceSubscriberHandler(this);
-        mGpsSignalStatus = GpsSignalStatus.Enabled;
+        resetRunState();
     }
 
     @Override
     protected void onViewSafe() {
         getView().onGpsSignalStatus(mGpsSignalStatus);
+        if (mElapseTime != null) {
+            getView().onUpdateDuration(mElapseTime);
+        }
+        if (mHasRunInfo) {
+            getView().onUpdateRunInfo(mDistanceMeters, mInstantSpeed);
+        }
+        // A completion that arrived without a view is finished now, after the view has been
+        // given the final figures.
+        if (mHasPendingCompletion) {
+            finishWorkout(mPendingRunId, mUserId);
+        }
     }
 
     @Override
@@ -93,6 +125,9 @@
             return;
         }
 
+        // A new run starts from a clean slate, so nothing from a previous run is replayed.
+        resetRunState();
+
         mWorkout = workout;
         mUserId = userId;
 
@@ -110,6 +145,10 @@
 
         // The fields are refreshed from storage only when the run exists. Otherwise the previous
         // mWorkout and mUserId remain, and the restore command is sent either way.
+        // Cached figures belong to whatever run was shown before. They are rebuilt from the
+        // messages that follow the restore.
+        resetRunState();
+
         WorkoutRun run = WorkoutFactory.loadWorkoutRun(runId);
         if (run != null) {
             mWorkout = run.getWorkout();
@@ -153,11 +192,14 @@
             return;
         }
 
-        // Order: the service stops the run first, then the subclass reacts, then the view closes.
+        // Order: the service stops the run first, then the subclass reacts, then the cached run
+        // state (including any pending completion) is dropped, then the view closes.
         WorkoutForegroundService.cmdAbortWorkout(getContext());
 
         onAbortWorkout();
 
+        resetRunState();
+
         getView().onFinish();
     }
 
@@ -167,18 +209,25 @@
     protected abstract void onAbortWorkout();
 
     private void finishWorkout(int runId, String userId) {
-        if (getContext() == null) {
-            MobileLog.e(TAG, "Null context");
+        // Without a context or a view the completion is kept, not dropped, and onViewSafe
+        // finishes the run once a view is attached again. A later RUN_COMPLETED replaces it.
+        if (getContext() == null) {
+            MobileLog.e(TAG, "Null context");
+            keepPendingCompletion(runId);
             return;
         }
 
         if (!isViewSafe()) {
             MobileLog.e(TAG, "ViewNotSafe");
-            return;
-        }
-
-        // As with abort, the service is told first, then the subclass hook runs, then the view
-        // closes.
+            keepPendingCompletion(runId);
+            return;
+        }
+
+        // Cleared before anything else so a re-entrant onViewSafe cannot finish the run twice.
+        mHasPendingCompletion = false;
+
+        // As with abort, the service is told first, then the subclass hook runs, then the cached
+        // run state is dropped, then the view closes.
         WorkoutForegroundService.cmdFinishWorkout(getContext());
 
         // No run id from the service: fall back to the latest stored run.
@@ -190,6 +239,8 @@
 
         onFinishWorkout(runId, userId);
 
+        resetRunState();
+
         getView().onFinish();
     }
 
@@ -199,24 +250,52 @@
     protected abstract void onFinishWorkout(int runId, String userId);
 
     /**
-     * This and the two methods below drop the update when no view is attached. Nothing is queued
-     * for later.
+     * This and the two methods below store the value first and push it to the view only when one
+     * is attached. A view that attaches later gets the stored values from onViewSafe.
      */
     private void updateGpsStatus(int gpsSignalStatus) {
+        mGpsSignalStatus = gpsSignalStatus;
         if (isViewSafe()) {
             getView().onGpsSignalStatus(gpsSignalStatus);
         }
     }
 
     private void updateDuration(String elapseTime) {
+        mElapseTime = elapseTime;
         if (isViewSafe()) {
             getView().onUpdateDuration(elapseTime);
         }
     }
 
     private void updateRunInfo(double distanceMeters, double avgSpeedMeterPerSeconds) {
+        mHasRunInfo = true;
+        mDistanceMeters = distanceMeters;
+        mInstantSpeed = avgSpeedMeterPerSeconds;
         if (isViewSafe()) {
             getView().onUpdateRunInfo(distanceMeters, avgSpeedMeterPerSeconds);
         }
     }
+
+    /**
+     * Remembers a completion that could not be handled yet, keeping a negative id as it is so
+     * the latest-run fallback still applies when it is finished.
+     */
+    private void keepPendingCompletion(int runId) {
+        mHasPendingCompletion = true;
+        mPendingRunId = runId;
+    }
+
+    /**
+     * Forgets everything cached for the current run: GPS back to Enabled, no elapsed time, no
+     * distance or speed and no pending completion.
+     */
+    private void resetRunState() {
+        mGpsSignalStatus = GpsSignalStatus.Enabled;
+        mElapseTime = null;
+        mHasRunInfo = false;
+        mDistanceMeters = 0;
+        mInstantSpeed = 0;
+        mHasPendingCompletion = false;
+        mPendingRunId = -1;
+    }
 }
